This sprite always loops its animation forever and cannot be controlled once loaded. Code that shows it cannot stop it, freeze it on a frame, start it over, or play it once and hold the last frame. A one-shot effect therefore snaps back to frame 0 and keeps asking for repaints. Callers need to pause and resume playback, jump to a frame, restart, play once, and ask whether a one-shot has finished. Looping stays the default, so existing screens behave as before. Loading a new frame table now also clears time left over from the old one.

Right now `advance` is the only thing that moves `frame`, and it always wraps. Once `elapsed` reaches the current frame's duration, it subtracts that duration and either steps forward or, on the last frame, sets `frame` back to 0. Nothing outside the class can touch `frame` or `elapsed`, and the only way to reset `frame` is to load a new frame table with tag -103, which leaves `elapsed` alone. So a caller that wants an effect to run once, or wants to freeze a sprite, has no way to do it.

The cost is real. The scrolling panel advances every item and ORs the results into a changed flag, which probably drives its repaints. A sprite that should have stopped keeps returning true, and keeps cycling on screen. The default single frame is a good example: it has zero duration, so `advance(16)` returns true on every call today, even though the picture never changes.

I want a public `loop` flag that defaults to true, sitting next to `flipX` and `flipY`. I want a private `paused` flag with a setter and a getter. I also want `restart`, `setFrame`, `getFrame`, `getFrameCount` and `isFinished`. I make `loop` a public field rather than a new stream tag for two reasons. The tagged format may be produced by a server, and unknown tags already fall through to `Component.skipField`, so inventing a tag would change what that stream means. A field also matches how the flip flags are already exposed to callers.

Inside `advance`, paused is checked together with the empty-table case. A paused sprite returns false and does not add `l` to `elapsed`, so it does not save up time and then jump ahead when resumed. Next comes the existing repair of an out-of-range `frame`. After that, if `loop` is false and `frame` equals `frames.length - 1`, the method returns false before adding any time. I put this check after the repair on purpose, so a stale index is reset to 0 first. Because of this check, the wrapping branch that sets `frame = 0` can only be reached when looping, and the step that moves onto the last frame is left as it is.

Here is an example with three frames of duration 100, sitting on frame 2 with `elapsed` 0. Today, `advance(130)` moves to frame 0 with 30 left over and returns true. With `loop` false, the same call returns false, `frame` stays 2 and `elapsed` stays 0. Later calls do the same, so `isFinished` reports true and the panel no longer counts the sprite as changed. Now take the default zero-duration frame with `loop` false: frame 0 is already the last frame, so `advance` returns false from the start. With `loop` left true, it still returns true every call, and I reword the comment to say this holds for looping calls.

`restart` sets `frame` to 0 and `elapsed` to 0 and leaves `paused` alone. Pausing and position are separate controls, and a caller that wants both can call both. `setFrame` follows the file's habit of avoiding exceptions: an index below 0 or at or above `frames.length` is ignored and it returns false. A valid index sets the frame and clears `elapsed`, so the chosen frame shows for its full duration. This keeps `frame` inside `frames`. The offsets row it points at may still be missing, but `currentOffset` already handles that by returning null.

The -103 branch in `load` now calls `restart` instead of only zeroing `frame`. Leftover time was measured against the old table's durations, so carrying it into a new table makes no sense. Loaders create a fresh sprite and load it once, so `elapsed` is already 0 there and nothing visible changes for them. I update the comment on that case to say that time is cleared as well. The header comment also gains a sentence about the new controls, so it still describes the class accurately.

For `isFinished` I use `!loop && frame >= frames.length - 1`. A looping sprite never finishes. For an empty table, `frames.length - 1` is -1, so a non-looping sprite with no frames counts as finished. That matches `advance`, which returns false for it on every call.

A test should check these points. A non-looping three-frame sprite stops on frame 2 and does not wrap, and `isFinished` only turns true once it gets there. A paused sprite's `elapsed` does not grow, so after resuming, `advance(50)` on a 100-duration frame still returns false. `setFrame(-1)` and `setFrame(frames.length)` return false and leave `frame` unchanged. `restart` on a finished one-shot lets it play again. Finally, the default looping sprite still returns true on every advance, and `render` still draws the same cell for the same `frame`.

@@ -3,8 +3,9 @@
  * time and paints the current cell clipped to its bounds. load reads fields until a zero tag, then
  * requests the named image from Belrivex.imageCache with this object as the callback, so
  * onImageLoaded may replace image later. advance and render share frame: advance moves it, and
- * currentOffset turns it into an image shift. When there is no image, text is painted instead, and
- * when there is neither, a grey box is drawn.
+ * currentOffset turns it into an image shift. Callers may pause playback, jump to a frame, restart
+ * from frame 0, or clear loop so the animation plays once and holds its last frame. When there is
+ * no image, text is painted instead, and when there is neither, a grey box is drawn.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 	private int textFont;
 	public boolean flipX = false;
 	public boolean flipY = false;
+	/**
+	 * When false, advance stops on the last frame instead of wrapping to frame 0, and isFinished
+	 * reports true once it gets there.
+	 */
+	public boolean loop = true;
+	private boolean paused = false;
 
 	public AnimatedSprite2(int posX, int posY) {
 	}
@@ -162,10 +169,11 @@
 				case -102:
 					this.offsets = readPairs(i);
 					break;
-				// A new frame table restarts at frame 0 so the old index cannot point past it.
+				// A new frame table restarts at frame 0 with no leftover time, so neither the old
+				// index nor time banked against the old durations carries over.
 				case -103: {
 					this.frames = readPairs(i);
-					this.frame = 0;
+					this.restart();
 					break;
 				}
 				default:
@@ -183,14 +191,17 @@
 	}
 
 	public final boolean advance(long l) {
-		if (this.frames.length == 0)
+		if (this.frames.length == 0 || this.paused)
 			return false;
 		if (this.frame < 0 || this.frame >= this.frames.length)
 			this.frame = 0;
+		// A one-shot animation holds its last frame: no time is banked and nothing changes.
+		if (!this.loop && this.frame == this.frames.length - 1)
+			return false;
 		this.elapsed += l;
 		// Leftover time carries over: duration 100, elapsed 0, advance(130) moves to the next
 		// frame with 30 left. Only one frame step happens per call, and with the default
-		// zero-length frame every call returns true.
+		// zero-length frame every looping call returns true.
 		if (this.elapsed >= this.frames[this.frame][1]) {
 			this.elapsed -= this.frames[this.frame][1];
 			if (this.frame < this.frames.length - 1)
@@ -202,6 +213,45 @@
 		return false;
 	}
 
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/** Goes back to frame 0 with no leftover time; a paused sprite stays paused. */
+	public final void restart() {
+		this.frame = 0;
+		this.elapsed = 0;
+	}
+
+	/**
+	 * Shows the given frame from its start. An index outside the frame table is ignored and false
+	 * is returned, so frame always stays inside frames.
+	 */
+	public final boolean setFrame(int index) {
+		if (index < 0 || index >= this.frames.length)
+			return false;
+		this.frame = index;
+		this.elapsed = 0;
+		return true;
+	}
+
+	public final int getFrame() {
+		return this.frame;
+	}
+
+	public final int getFrameCount() {
+		return this.frames.length;
+	}
+
+	/** True only for a one-shot animation that has reached its last frame. */
+	public final boolean isFinished() {
+		return !this.loop && this.frame >= this.frames.length - 1;
+	}
+
 	public final int getValue() {
 		return this.value;
 	}
